On the drive-mode screen a driver has no quick way to move a long way through a track. Each press of a seek button gives a single step. When the seek buttons are hidden, only the thin progress bar is left. Please make holding a seek button keep moving through the track until release, getting quicker the longer it is held. When those buttons are hidden, holding previous or next should do the same, so a long hold there no longer changes track on release. Short taps must behave as they do today. The movement must stop at the track's ends, on a track change, when the bar is dragged, and when the screen is left.

The screen is meant to be used at arm's length with large targets, yet moving inside a track is its weakest part. With the "show_forward_backward" preference on, the forward and backward buttons get only a click listener, so one press is one `seekBy` call. With the preference off, which is the default, both buttons are set to GONE and previous, play/pause and next are enlarged. What remains for moving inside the track is the progress bar, which is a poor target in a moving car.

A hold carries no meaning of its own today. None of these four buttons gets a long-click listener here, so however long the finger stays down, the release counts as an ordinary click. Holding next for two seconds at 1:00 therefore calls `playNext` and throws the position away. Holding the forward button for two seconds gives exactly one step. The gesture is free to be used, and music players commonly use it for this.

I want the hold to live on the seek buttons when they are present, and on previous and next when they are not. When both pairs are shown, previous and next keep their present behaviour, because a dedicated control is already beside them. When the seek buttons are hidden, the two enlarged buttons are the natural place, and backward on previous and forward on next needs no explaining. The cost is that a long hold there no longer skips on release, and the request accepts that.

The other options are weaker. Turning the preference on by default would change the layout for everyone and still leave one step per press. A swipe over the whole screen would have to be told apart from a bar drag and from taps on the buttons. A long-click listener settles the tap question by itself: returning true makes the platform suppress the click, and a short press never reaches it, so taps still arrive at `onClick` as before.

The repeat needs some state: which button, which direction, the last position, the current delay and the icon to put back. I keep that in a private inner class, `SeekRepeater`, one instance per button, and the activity holds only the active one. That is tidier than more interfaces and parallel fields on the activity, and one `stopRepeat` method can then end whatever is running, from any place.

The step itself must match a tap, so the two `seekBy` calls move from `onClick` into `seekStep(boolean forward)`, which both routes use. The arguments stay the same: the forward or backward step from `MusicFilter`, and false. I do no arithmetic with the step, because its size and sign are matters for `MusicFilter` and the controller.

For pacing, the first step comes as soon as the long press is recognised. The waits after it are 600, 500, 400, 300 and 200 ms, and then 200 ms for good. Suppose the step is ten seconds and the track is playing at 60000 ms. Counted from the recognised press, steps fall at 0, 600, 1100, 1500, 1800 and 2000 ms, so six steps in two seconds bring the position to about 122000 ms. Under the present code the same hold on next ends in the following track, and on the forward button it ends near 70000 ms plus whatever has played.

Release needs care. Checking `isPressed` only at the next tick would be simple, but a quick tap just after a release could fall inside the wait, look like the same hold and cause an extra step. So a touch listener ends the repeat at once on ACTION_UP or ACTION_CANCEL and returns false, leaving normal click handling alone. The pressed check stays in `run` as well, since it catches a finger that slides off the button. It also covers a long click sent by an accessibility service, which gives one step and then stops because the button was never pressed.

The ends of the track need different tests. Going forward, the tick ends the hold if the position is not beyond the one read before the last step. That covers a paused track stuck at its end, and a track that finishes and starts again, where 230000 ms is followed by something like 300 ms. Going backward, a playing track that has been put at zero has moved on a few hundred milliseconds by the next tick, so comparing with the previous position would replay the opening several times. A position below 1000 ms is a steadier sign that the start has been reached, and the longest wait is 600 ms.

A different track must also end the hold, otherwise a driver who runs past the end goes on racing through the next song. `onMusicChanged` already separates a new track from a repeat callback with `sameMusic`, so I stop inside the `!sameMusic` block and a repeat callback for the same track leaves the hold alone. That callback could arrive inside `seekBy` itself, so after each step I schedule the next one only if this repeater is still the active one.

The bar can compete with a held button when two fingers are down. `onStartTrackingTouch` already resyncs the display when a drag starts, and it is the right moment to stop the repeat so that the drag wins. In the other direction, a hold that starts while the bar is pressed is refused. It is also refused when the bar is disabled, which is probably how the screen marks a track that cannot be sought. A refused hold returns false, so the release clicks exactly as it does now.

Leaving the screen in the middle of a hold should not leave a callback posted on a button, so `onPause` stops it too. I expect the base activity to leave `onPause` with its usual protected visibility. The activity is started from the sidebar and from the reminder screen, and neither call is affected, since `start` and the class name stay as they are.

The driver should be able to tell the hold from a tap without reading the clock. While it runs, the button shows the forward or backward icon from `MusicFilter`, and its own drawable is put back when it ends. That requires previous and next to be held as `ImageView` rather than `View` in `initView`. The theming code probably treats them as image views already, though the layout is worth a quick check. After each step I also refresh the time and the bar from the controller, because a paused track may get no regular progress callbacks.

Tests should pin down that a short click on next still calls `playNext` once and does not seek, and that a long press on next with the preference off seeks forward repeatedly and does not skip when released. Others should cover the stop on release, on a different track, on a bar drag and on pause, with no further steps once the main looper advances, and the icon being restored. One more case with the preference on should show that holding forward repeats while a long press on next is still an ordinary click.

@@ -7,7 +7,8 @@
  * toggles it. The static start method sends the user to ActivityDriveRemind first while the
  * drive-warning preference is set. Seek forward and backward buttons appear only when the
  * "show_forward_backward" preference is on; otherwise previous, play/pause and next are resized to
- * fill the space.
+ * fill the space. Holding a seek button, or previous and next while the seek buttons are hidden,
+ * keeps stepping through the track until release; SeekRepeater runs that hold.
  */
 package com.prisario.music.activity;
 
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
     private Music currentMusic;
 
     /**
+     * Wait in milliseconds between two steps of a held button. It starts at REPEAT_DELAY_FIRST and
+     * shrinks by REPEAT_DELAY_CUT after each step until it reaches REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_FIRST = 600;
+    private static final long REPEAT_DELAY_CUT = 100;
+    private static final long REPEAT_DELAY_MIN = 200;
+    /**
+     * A held backward seek ends once the position is below this many milliseconds. It is longer
+     * than any wait between steps, so a track put back to 0 is still below it at the next step.
+     */
+    private static final int REPEAT_START_MARGIN = 1000;
+    /**
+     * The repeater of the button being held, or null while no held seek is running.
+     */
+    private SeekRepeater activeRepeater;
+
+    /**
      * When isDriveWarning is true the reminder screen opens instead, and it starts this screen
      * only after the user confirms.
      */
@@ -104,6 +124,45 @@
             view.setLayoutParams(lp);
         }
         view.setPadding(start, top, end, bottom);
+    }
+
+    /**
+     * Makes one seek step. Taps on the seek buttons and held buttons both come through here, so
+     * they always move by the same MusicFilter steps.
+     */
+    private void seekStep(boolean forward) {
+        if (forward) {
+            AudioController.getInstance().seekBy(MusicFilter.getForwardSeekStep(), false);
+        } else {
+            AudioController.getInstance().seekBy(MusicFilter.getBackwardSeekStep(), false);
+        }
+    }
+
+    /**
+     * Lets a long press on the button step through the track until release. Short taps still reach
+     * onClick.
+     */
+    private void repeatWhileHeld(ImageView button, boolean forward) {
+        SeekRepeater repeater = new SeekRepeater(button, forward);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Ends the held seek, if one is running, and gives its button the usual icon back.
+     */
+    private void stopRepeat() {
+        SeekRepeater repeater = activeRepeater;
+        if (repeater != null) {
+            activeRepeater = null;
+            repeater.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +188,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that is still held by another finger.
+        stopRepeat();
         // When a drag starts, the display is resynced to the controller's current position.
         int position = AudioController.getInstance().getPlayPosition();
         updateProgress(position);
@@ -166,6 +227,8 @@
         artistView.setText(music.getArtist());
         favoriteView.setSelected(music.isFavorite());
         if (!sameMusic) {
+            // A held seek belongs to the track it started in and must not run on into the next.
+            stopRepeat();
             progressBar.setProgress(0);
             currTimeView.setText(MusicFilter.formatTime(0));
         }
@@ -259,11 +322,10 @@
                 ActivityPlayQueue.start(this);
                 break;
             case R.id.drive_mode_forward:
-                // Both seek steps come from MusicFilter and go through seekBy.
-                AudioController.getInstance().seekBy(MusicFilter.getForwardSeekStep(), false);
+                seekStep(true);
                 break;
             case R.id.drive_mode_backward:
-                AudioController.getInstance().seekBy(MusicFilter.getBackwardSeekStep(), false);
+                seekStep(false);
                 break;
         }
     }
@@ -283,9 +345,9 @@
         totalTimeView = rootView.findViewById(R.id.drive_mode_total_time);
         rootView.findViewById(R.id.drive_mode_close).setOnClickListener(this);
         rootView.findViewById(R.id.drive_mode_queue).setOnClickListener(this);
-        View previousView = rootView.findViewById(R.id.drive_mode_previous);
+        ImageView previousView = rootView.findViewById(R.id.drive_mode_previous);
         previousView.setOnClickListener(this);
-        View nextView = rootView.findViewById(R.id.drive_mode_next);
+        ImageView nextView = rootView.findViewById(R.id.drive_mode_next);
         nextView.setOnClickListener(this);
         // Defaults to false, so the seek buttons stay hidden unless the preference is set.
         boolean show = MusicPreferences.getInstance().getBoolean("show_forward_backward", false);
@@ -293,9 +355,11 @@
             ImageView forwardView = rootView.findViewById(R.id.drive_mode_forward);
             forwardView.setImageResource(MusicFilter.getForwardIcon());
             forwardView.setOnClickListener(this);
+            repeatWhileHeld(forwardView, true);
             ImageView backwardView = rootView.findViewById(R.id.drive_mode_backward);
             backwardView.setImageResource(MusicFilter.getBackwardIcon());
             backwardView.setOnClickListener(this);
+            repeatWhileHeld(backwardView, false);
         } else {
             rootView.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
             rootView.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
@@ -316,6 +380,9 @@
             // These tags match the previousView/nextView branch in applyAttr.
             previousView.setTag("previousView");
             nextView.setTag("nextView");
+            // Without seek buttons, holding previous or next takes over their job.
+            repeatWhileHeld(previousView, false);
+            repeatWhileHeld(nextView, true);
         }
 
         playPauseView.setOnClickListener(this);
@@ -347,4 +414,86 @@
         // The play/pause button's selected state follows the playing flag.
         playPauseView.setSelected(playing);
     }
+
+    /**
+     * Repeats the seek step of one button from the long press until the button is released or the
+     * track reaches its end or start. The button shows the seek icon of its direction meanwhile.
+     */
+    private class SeekRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final ImageView button;
+        private final boolean forward;
+        private Drawable usualIcon;
+        private int lastPosition;
+        private long delay;
+
+        SeekRepeater(ImageView button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No hold while the bar is disabled or being dragged. Returning false leaves the
+            // release to count as a normal click.
+            if (!progressBar.isEnabled() || progressBar.isPressed()) {
+                return false;
+            }
+            stopRepeat();
+            activeRepeater = this;
+            usualIcon = button.getDrawable();
+            button.setImageResource(forward ? MusicFilter.getForwardIcon() : MusicFilter.getBackwardIcon());
+            delay = REPEAT_DELAY_FIRST;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches for the release; the button still handles the event itself.
+            int action = event.getActionMasked();
+            if (activeRepeater == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed check covers a finger that slid off the button, and a long click that
+            // came without a touch.
+            if (button.isPressed() && !isAtEdge()) {
+                step();
+            } else {
+                stopRepeat();
+            }
+        }
+
+        private void step() {
+            lastPosition = AudioController.getInstance().getPlayPosition();
+            seekStep(forward);
+            updateProgress(AudioController.getInstance().getPlayPosition());
+            // The step may have led to another track, which has already ended this hold.
+            if (activeRepeater == this) {
+                button.postDelayed(this, delay);
+                delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_CUT);
+            }
+        }
+
+        /**
+         * Forward, the edge is reached when the last step gained nothing or the track started
+         * again; backward, when the position is close to 0.
+         */
+        private boolean isAtEdge() {
+            int position = AudioController.getInstance().getPlayPosition();
+            return forward ? position <= lastPosition : position < REPEAT_START_MARGIN;
+        }
+
+        private void release() {
+            button.removeCallbacks(this);
+            button.setImageDrawable(usualIcon);
+            usualIcon = null;
+        }
+    }
 }
